The comments page gives callers no way to tell that they have reached the end: with no next link, getNextPage() prints an exception and returns 1, the same value as a real link to page one. It also gives 1 when the link carries another parameter after the page number, and can mistake "per_page=" for the page.

Callers should be able to ask whether a further page exists. The number should be read from the page parameter itself, wherever it stands in the query. A missing link should no longer print an error, and getNextPage() should still return 1 without a usable number.

The number returned by getNextPage() carries two meanings. When next_page_url holds a plain link it is the page to ask for next, and when anything goes wrong it is the constant 1. The comment above that return already admits that callers cannot separate the two from the value alone. A screen that loads comments page by page needs exactly that distinction, because asking for page 1 after the last page brings the first comments round again.

The missing link takes the least graceful path of all. With next_page_url null, the call to indexOf throws a NullPointerException, the broad catch prints it, and control falls through to 1. Yet a null link is most likely just how the server marks the last page, so the ordinary end of a list leaves a stack trace behind. I want that state to be an answer that can be asked for, not an error.

The parsing itself is the second weakness. It finds the first occurrence of "page=" anywhere in the link and hands everything after it to Integer.parseInt. For "…/comments?page=2" that text is "2" and the result is 2. For "…/comments?page=2&limit=10" it is "2&limit=10", which throws, and the method returns 1 although the link plainly names page 2.

The substring match has a worse variant. In "…/comments?per_page=10&page=2" the first "page=" sits inside "per_page=", so the parsed text is "10&page=2" and the result is again 1. If the link holds only "per_page=10", the present lines return 10 without any exception, passing a page size off as a page number. A yes-or-no answer built on this parsing would inherit those mistakes, so both have to be settled together.

The simplest alternative is to compare next_page_url with null and report that. I reject it because it can contradict getNextPage(): a link that is present but has no readable number would claim a further page, while the number method still says 1, and the caller would loop back to the start. I prefer one private lookup that yields either a number or null, with both public methods reading from it. hasNextPage() is then true exactly when getNextPage() returns a number taken from the link.

Changing the fallback to something like 0 or -1 would also separate the cases, but it would alter what existing callers receive. The screens that load comments store the result of getNextPage() straight into nextPageComments, before they check whether the list is empty, so a new sentinel could end up in a request. Keeping 1 and the int return type leaves them compiling and working as they do, and they can adopt hasNextPage() when they are next touched. Until they do, their end-of-list behaviour stays as it is.

For the lookup I take the text after the question mark, split it on the ampersand, and accept only a parameter that starts with "page=". That makes position irrelevant and rules out "per_page=", since the match has to begin at the start of a parameter. If there is no question mark, indexOf gives -1, adding one gives 0, and the whole string is treated as the query, so a bare "page=2" still reads as 2. A full URI class would bring in encoding rules and more exceptions than one integer deserves.

With these rules both two-parameter links above give 2 and report a next page. The link with only "per_page=10" now gives 1 and reports none, which is the right reading, because it names no page. A null link gives 1 and reports none, silently. A link such as "…/comments?page=1" also gives 1 but reports a next page, and that is precisely the pair that cannot be told apart today.

A link that is present but unreadable is a different matter from a missing one, and I keep its stack trace. If no page parameter is found, the value passed to Integer.parseInt is null, which throws NumberFormatException just as "page=abc" does, so both malformed forms go through one catch. That catch can be narrowed from Exception to NumberFormatException because null is handled beforehand and the substring positions can no longer run past the end. A caller who asks both methods about a broken link sees the trace twice, which I accept in exchange for storing no extra state.

Not storing the parsed number is deliberate. Gson fills the fields directly and setNext_page_url can replace the link afterwards, so a remembered value could go stale. Working it out on each call is cheap for a short string and always agrees with the current link. The parameter name becomes a constant in the inner class, which Java permits because it is a compile-time string, and Gson leaves static fields out of the mapping by default, so the JSON shape is unaffected.

One behaviour does get stricter: a link whose only number sits behind a longer name ending in "page=" used to be accepted and no longer is. The documented form is "comments?page=2", so this is probably harmless, but it is worth checking against the server's real links. The existing comment says the parsing matches the product listing. That stops being true here, so the sentence has to go; the listing probably keeps its own version and can be brought in line separately. The file header and the note on commentClass should mention the new question too, as it needs the same null check on the outer object.

Tests should pin the pair of answers for each link, not just the number: null gives 1 and false, "page=1" gives 1 and true, "page=2" gives 2 and true, and a page parameter before or after another one gives 2 and true. A link with only "per_page=10" and one with "page=abc" should each give 1 and false. One further case should call setNext_page_url twice and confirm that both methods follow the latest value.

@@ -3,8 +3,9 @@
  * of the next page. Each Comment carries its text, a picture string, a Double points value, the
  * raw user and location ids, and the nested user and location objects the server embeds; a
  * Location in turn holds its first image. Callers walk getCommentClass().getComments() to show
- * items and use getNextPage() for the next_page field of the following CommentsRequest. Fields
- * missing from the JSON stay null at every level, so any nested getter may return null.
+ * items, ask hasNextPage() whether another page follows, and use getNextPage() for the next_page
+ * field of the following CommentsRequest. Fields missing from the JSON stay null at every level,
+ * so any nested getter may return null.
  */
 package ir.ralronix.snaagrin.data.ApiModels.snaagrin.comments;
 
@@ -15,7 +16,8 @@
 public class CommentsResponse {
 
     /**
-     * Null if the body has no "comments" key; check it before calling getComments or getNextPage.
+     * Null if the body has no "comments" key; check it before calling getComments, hasNextPage or
+     * getNextPage.
      */
     @SerializedName("comments")
     private CommentClass  commentClass;
@@ -30,6 +32,12 @@
 
     public class CommentClass{
 
+        /**
+         * Start of the next_page_url query parameter that carries the page number. It is matched
+         * from the beginning of a parameter, so "per_page=" is not taken for it.
+         */
+        private static final String PAGE_PARAMETER = "page=";
+
         @SerializedName("data")
         private ArrayList<Comment> comments;
 
@@ -41,35 +49,68 @@
         }
 
         /**
-         * Uses the same parsing as the product listing: for "…/comments?page=2" the text after
-         * "page=" (its index plus five characters) is "2", returned as 2. A null next_page_url, or
-         * extra text after the number such as "2&limit=10", makes parsing throw; the exception is
-         * printed and caught, and the method falls through to return 1.
+         * Page number named by next_page_url: "…/comments?page=2" and
+         * "…/comments?per_page=10&page=2" both give 2. Without a readable number the result is 1;
+         * hasNextPage() tells that case apart from a link to the first page.
          */
         public int getNextPage(){
 
-            try{
-                String next_page_url = getNext_page_url();
-                return Integer.parseInt(next_page_url.substring(next_page_url.indexOf("page=")+5));
-            }catch (Exception e){
-                e.printStackTrace();
-
-            }
-            // Reached only after an exception, so a null URL also yields 1, and from this value
-            // alone callers cannot tell that case apart from a request for the first page.
-            return 1;
+            Integer nextPage = findNextPage();
+            return nextPage != null ? nextPage : 1;
         }
 
         public String getNext_page_url() {
             return next_page_url;
         }
 
+        /**
+         * True when next_page_url names a page that getNextPage() can return; false on a null URL
+         * and on one without a readable page number.
+         */
+        public boolean hasNextPage(){
+            return findNextPage() != null;
+        }
+
         public void setComments(ArrayList<Comment> comments) {
             this.comments = comments;
         }
 
         public void setNext_page_url(String next_page_url) {
             this.next_page_url = next_page_url;
+        }
+
+        /**
+         * The next page number, or null if there is none. A null URL is a normal answer; only a
+         * URL that is present but has no readable page number is printed as an error.
+         */
+        private Integer findNextPage(){
+
+            String url = getNext_page_url();
+            if (url == null) {
+                return null;
+            }
+
+            try{
+                return Integer.parseInt(findPageValue(url));
+            }catch (NumberFormatException e){
+                // Also covers a URL without a page parameter, where the value is null.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Text of the page parameter in the query of the given URL, or null if it has none.
+         */
+        private String findPageValue(String url){
+
+            String query = url.substring(url.indexOf('?') + 1);
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith(PAGE_PARAMETER)) {
+                    return parameter.substring(PAGE_PARAMETER.length());
+                }
+            }
+            return null;
         }
 
         /**
